In MarketTopFilterPopup the list of category entries is held twice: once as the popup's own field and once inside the grid adapter, which must be the very same list for anything to work. Refilling the grid and marking the tapped entry both reach into that shared list from the popup, and each has to remember its own redraw. Please give the entries and their single selection one owner, so the two sides cannot drift apart. Callers should notice nothing: filling, chaining, null handling, selection flags and reported picks stay as they are.

The popup keeps a field mList and also hands that list to mAdapter in initRecycler. The comment there says outright that the adapter holds the same instance and that setData changes it in place. So there is one collection with two names, and the code is right only as long as both names point at the same object. Nothing in the types enforces that; only the comment does.

The cost shows up in the two places that use the field. setData clears mList, fills it again if the argument is not null, and then calls notifyDataSetChanged on the adapter. The item click handler reads the tapped bean from mList, walks mList to clear every flag, sets the flag on the bean, and calls notifyDataSetChanged again. Each follows the same pattern: change a list from outside the adapter, then remember to tell the adapter. If someone later writes mList = data in setData, it compiles, the redraw still happens, and the grid goes on showing the old entries.

The adapter is the natural owner. It already needs the list to draw the grid, and it is the object whose notification has to follow each change. I let Adapter create its own ArrayList in its constructor and give it two operations, refill and selectOnly, each ending in its own notifyDataSetChanged. The popup then loses mList altogether, and setData and the click handler each shrink to a single call where they used to manipulate the list.

I considered keeping the field and only pulling the loop and the refill into private methods of the popup. That shortens the handler but leaves the double reference in place, and that is the real awkwardness. I also considered passing the caller's list straight to the library's own replacement method for adapter data. That would make the adapter hold the caller's list instead of a separate one, so a later clear would empty the caller's data. Copying the references into an adapter-owned list keeps the present separation.

Inside Adapter I reach the entries through getData, which BaseQuickAdapter provides and which returns the list given to its constructor. Because I pass a real empty ArrayList, the list is mutable and never null from the start. This relies on nothing else swapping the adapter's data; with mAdapter a private field that is probably so, but a quick search for other uses of it is worthwhile before finishing.

The selection loop can become simpler at the same time. Today it takes two steps: every item gets setSelected(false), then the tapped bean gets setSelected(true). In selectOnly a single pass calls setSelected(item == bean). Identity is the right comparison, since the bean comes out of the same list, and it avoids any question about how ListBean defines equality. If the same object happened to sit in the list twice, both versions leave it selected.

Take five entries where entry 0 is selected and the user taps position 2. Under the present lines the loop sets all five flags to false and the extra call then sets entry 2 to true, giving false, false, true, false, false. Under the new lines the pass writes false, false, true, false, false directly. The outcome is identical, with five setter calls instead of six. Tapping entry 2 again gives the same flags both ways, except that its flag no longer drops to false for a moment. That matters only if setSelected does more than store a value, and it is probably a plain setter.

For refilling, suppose the grid holds three entries and setData(null) is called. Today mList is cleared, the null check skips addAll, and the redraw shows an empty grid. With refill the adapter's list is cleared, the same check skips addAll, and the same redraw follows, so the grid holds zero entries in both cases. With a list of four beans, both versions end with those four objects in order. In each case setData still returns this, so chaining into showAsDropDown keeps working.

The flags remain visible to the caller, as the setData comment promises, because only references are copied and the beans are shared. The caller's list itself is never touched, as before. The four filter views that build this popup pass getList() to setData and then show it below their category grid, and none of that changes shape: no public method of the popup gains or loses a parameter.

The position handling deserves care. The handler uses the position it receives as an index into the list, and selectOnly does the same through get rather than the adapter's getItem, so an index outside the list still fails instead of quietly yielding null. selectOnly returns the flagged bean, so the handler still has it at hand when it goes on to the listener check, and the order stays selection first, redraw second, reporting after that.

A few comments would become false if left alone. The header says the adapter is built over a shared list and that setData refills that list, so it has to say that the adapter owns the entries. The remark in initRecycler about the shared instance loses its subject and goes. The explanation of the single selection, with its position 2 of 5 example, moves to where the selection is now made.

A test should pin the behaviour rather than the structure. It should fill the popup with several beans, one already selected, tap another and check that exactly that bean is flagged and that the listener gets it with its position. It should also check that setData(null) empties the grid without changing the list passed earlier, and that a second setData replaces the first entries rather than adding to them.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen drop-down popup with category entries in a four-column grid and reports the
  * tapped entry to a listener. The constructor inflates the layout, binds the grid and a backdrop
- * view, builds the adapter over a shared list, then wires the clicks. setData refills that list.
+ * view, builds the adapter that owns the entries, then wires the clicks. setData refills it.
  * mIsConfirm is reset on each showAsDropDown and set when an entry is picked, so the dismiss
  * listener calls onDismiss only when the popup closes without a selection.
  */
@@ -41,7 +41,6 @@
     View vPopupMarketTopFilter;
 
     private Context    mContext;
-    private List<ListBean> mList;
     private Adapter          mAdapter;
     private OnItemClickListener onItemClickListener;
     /**
@@ -89,10 +88,7 @@
     }
 
     private void initRecycler() {
-        // The adapter holds this same list instance, so setData changes it in place instead of
-        // replacing it.
-        mList = new ArrayList<>();
-        mAdapter = new Adapter(mList);
+        mAdapter = new Adapter();
         rvPopupMarketTopFilter.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvPopupMarketTopFilter.addItemDecoration(
                 new GridLayoutItemDecoration(DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 20)));
@@ -109,14 +105,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection: every entry is cleared, then the tapped one is
-                // flagged; tapping position 2 of 5 leaves only entry 2 selected.
-                ListBean bean = mList.get(position);
-                for (ListBean item : mList) {
-                    item.setSelected(false);
-                }
-                bean.setSelected(true);
-                mAdapter.notifyDataSetChanged();
+                ListBean bean = mAdapter.selectOnly(position);
                 // mIsConfirm is set before dismiss() so the dismiss listener sees it; with no
                 // listener set, the popup stays open after a tap.
                 if (onItemClickListener != null) {
@@ -134,11 +123,7 @@
      * flags set on tap show up in the caller's list too.
      */
     public MarketTopFilterPopup setData(List<ListBean> data) {
-        mList.clear();
-        if (data != null) {
-            mList.addAll(data);
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refill(data);
         return this;
     }
 
@@ -146,10 +131,41 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Owns the entries on show and the single selection among them. The list is created here and
+     * changed only through refill and selectOnly, so each change comes with its own redraw.
+     */
     class Adapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
-        public Adapter(List<CategoryInfo.ListBean> data) {
-            super(R.layout.item_market_top_filter, data);
+        public Adapter() {
+            super(R.layout.item_market_top_filter, new ArrayList<ListBean>());
+        }
+
+        /**
+         * Replaces all entries; null leaves the grid empty. Only the references are copied into
+         * the adapter's own list, so the passed list itself is never changed.
+         */
+        void refill(List<ListBean> data) {
+            List<ListBean> entries = getData();
+            entries.clear();
+            if (data != null) {
+                entries.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps a single selection: the entry at the position is flagged and every other one is
+         * cleared; position 2 of 5 leaves only entry 2 selected. Returns the flagged entry.
+         */
+        ListBean selectOnly(int position) {
+            List<ListBean> entries = getData();
+            ListBean bean = entries.get(position);
+            for (ListBean item : entries) {
+                item.setSelected(item == bean);
+            }
+            notifyDataSetChanged();
+            return bean;
         }
 
         @Override
